The shared chunk generator spells out its chunk arithmetic by hand wherever it needs it. The chunk-to-block conversion is repeated in the biome fill and the population step. The 16 by 16 area shifted by 8 blocks, which ore veins and initial animals must share, is written separately for each. Seeding the population random, with the same expression twice on one line, sits in the middle of the population step.

Give each of these rules a single definition, so that a later change cannot make them disagree. Existing seeds must generate exactly the same worlds, and subclasses must need no changes.

The generator rests on two geometric rules, and neither is written down once. The first is that chunk coordinate n starts at block n * 16. The biome fill uses it for both axes, the population step uses it to build `origin`, and the same step uses it again for the animal spawner. The second is that decoration covers a 16 by 16 area starting 8 blocks in from the chunk's corner. `ore` expresses that as `8 + rng.nextInt(16)` for x and again for z, while the spawner call expresses it as `x * 16 + 8`, `z * 16 + 8`, 16, 16.

Nothing is wrong with the numbers today; they agree. The weakness is that they agree only because each was typed correctly. If someone altered the offset in `ore` and missed the spawner, ores and animals would cover different ground, and nothing in the code would point that out. The biome lookup at `origin.func_177982_a(16, 0, 16)` makes it harder to follow, because that 16 looks like a chunk width but is also the middle of the decorated area, 8 plus half of 16, and no comment says so.

I want two private constants, the chunk width and the half-chunk shift, and one small function that turns a chunk coordinate into its first block coordinate. The biome fill and the population step both go through that function. For ores, the random position becomes a helper that takes the corner, the height range and the random, so the loop in `ore` is left with one thing to do, which is to generate a vein at a position. I keep all of this private, because subclasses such as `ChunkGenEclipse` and `ChunkGenFrozen` probably have their own helpers and constants, and private members here cannot clash with them.

The order of random draws is the part I must not disturb. Java evaluates arguments left to right, so the present call draws x, then y, then z. In the helper I draw into three locals in that same order and say in a comment why it matters. Swapping y and z would still give valid positions and would look harmless in review, yet every vein in an existing seed would move. The bound for y stays `maxY - minY + 1`, so both ends remain reachable, and an inverted range still fails inside `nextInt` as it does now.

Take chunk (2, -1). Today `origin` is (32, 0, -16), the biome is read at (48, 0, 0), and the animals start at x 40, z -8. With the new lines the first block coordinates are 32 and -16, the lookup adds the chunk width and lands on (48, 0, 0), and the spawner receives 32 + 8 and -16 + 8, again 40 and -8. For an ore call with heights 5 to 60, as `ChunkGenEclipse` makes for onyx, suppose the draws are 3, 10 and 15. The offset is (11, 15, 23) both before and after, which puts the vein at (43, 15, 7).

The biome fill moves into its own method, so that providing a chunk reads as shape, wrap, fill biomes, finish. I keep the single loop over the array together with the `i & 15` and `i >> 4` split and its comment. Those describe how the biome array is indexed rather than how wide a chunk is in the world, and tying them to the width constant would blur that. For the same chunk, index 37 gives x offset 5 and z offset 2, so `biomes.pick` is asked for (37, -14) under either version. The picks also keep their order, in case the provider is sensitive to that.

The seeding goes into a method of its own as well. The expression `rng.nextLong() / 2L * 2L + 1L` appears twice on one line, and a reader has to work out that its purpose is an odd multiplier. A tiny named function says that once. The two calls remain in sequence, first for x and then for z, on the random built from `seed`, and the final `x * a + z * b ^ seed` is untouched, so the addition still happens before the exclusive or.

It is tempting to simplify the odd step to a bitwise or with 1, but that would not be equivalent. Division truncates toward zero, so a drawn value of -3 becomes -1 today, whereas the bitwise form would leave it at -3. For positive values the two agree, which is precisely why the slip could go unnoticed until somebody compared worlds. I keep the division as it stands and note the rounding next to it.

I also considered a small object holding a chunk's corner and its decorated area, handed to `decorate` in place of `origin`. That would be tidier on paper, but `decorate` is overridden by the dimension generators with a `Biome`, a `BlockPos` and a `Random`, and changing that signature would reach well beyond this class. Reading the coordinates back out of `origin` for the spawner was another option; two local integers are plainer and feed both the position and the spawner call.

Callers should notice nothing. `ore` keeps its parameters and behaviour, and `set`, which `DimStructures` calls on the generator, is not altered. The random passed to `decorate` is in the same state as before, and the same object goes on to the animal spawner afterwards, so whatever a subclass draws still influences the animals in the same way.

A test should pin down equality with the present results. The most useful check fixes a seed and compares block states and biome bytes for a few chunks, including negative coordinates, before and after. On a smaller scale, I would check that ore positions stay within 8 to 23 of the corner on both axes and within the height range inclusively, and that a recording `Random` sees the bounds 16, the height span and 16 in that order for each vein. The seeding deserves a case where a drawn long is negative and odd, since that is where a well-meant simplification would break.

@@ -31,6 +31,11 @@
     protected final BiomeProviderDim biomes;
     protected final long seed;
 
+    /** Blocks along one side of a chunk, and of the area decorated for it. */
+    private static final int CHUNK = 16;
+    /** From a chunk's corner to that of its decorated area: half a chunk, into the neighbours. */
+    private static final int SHIFT = CHUNK / 2;
+
     public ChunkGenDim(World world, BiomeProviderDim biomeProvider) {
         this.world = world;
         this.biomes = biomeProvider;
@@ -47,6 +52,11 @@
         return WorldBlocks.state(id);
     }
 
+    /** Lowest block coordinate of a chunk coordinate, along x or z. */
+    private static int firstBlock(int chunk) {
+        return chunk * CHUNK;
+    }
+
     /** Place a block without neighbour updates. */
     void set(BlockPos p, IBlockState s) {
         world.func_180501_a(p, s, 2);
@@ -57,9 +67,17 @@
                        IBlockState stone) {
         WorldGenMinable gen = new WorldGenMinable(ore, size, BlockMatcher.func_177642_a(stone.func_177230_c()));
         for (int i = 0; i < veins; i++) {
-            gen.func_180709_b(world, rng, origin.func_177982_a(8 + rng.nextInt(16),
-                    minY + rng.nextInt(maxY - minY + 1), 8 + rng.nextInt(16)));
+            gen.func_180709_b(world, rng, scatter(origin, minY, maxY, rng));
         }
+    }
+
+    /** Random position in the decorated area of the chunk at {@code origin}, minY and maxY included. */
+    private static BlockPos scatter(BlockPos origin, int minY, int maxY, Random rng) {
+        // keep the draws in the order x, y, z: existing seeds depend on it
+        int dx = SHIFT + rng.nextInt(CHUNK);
+        int y = minY + rng.nextInt(maxY - minY + 1);
+        int dz = SHIFT + rng.nextInt(CHUNK);
+        return origin.func_177982_a(dx, y, dz);
     }
 
     @Override
@@ -67,23 +85,30 @@
         ChunkPrimer primer = new ChunkPrimer();
         shape(x, z, primer);
         Chunk chunk = new Chunk(world, primer, x, z);
-        byte[] ids = chunk.func_76605_m();
-        for (int i = 0; i < ids.length; i++) { // index = z << 4 | x
-            ids[i] = (byte) Biome.func_185362_a(biomes.pick(x * 16 + (i & 15), z * 16 + (i >> 4)));
-        }
+        fillBiomes(chunk, x, z);
         chunk.func_76603_b();
         return chunk;
     }
 
+    /** Write the provider's biome of every column into chunk (x, z). */
+    private void fillBiomes(Chunk chunk, int x, int z) {
+        int minX = firstBlock(x), minZ = firstBlock(z);
+        byte[] ids = chunk.func_76605_m();
+        for (int i = 0; i < ids.length; i++) { // index = z << 4 | x
+            ids[i] = (byte) Biome.func_185362_a(biomes.pick(minX + (i & 15), minZ + (i >> 4)));
+        }
+    }
+
     @Override
     public void func_185931_b(int x, int z) {
-        BlockPos origin = new BlockPos(x * 16, 0, z * 16);
-        Biome biome = world.func_180494_b(origin.func_177982_a(16, 0, 16));
-        Random rng = new Random(seed);
-        long a = rng.nextLong() / 2L * 2L + 1L, b = rng.nextLong() / 2L * 2L + 1L;
-        rng.setSeed(x * a + z * b ^ seed);
+        int minX = firstBlock(x), minZ = firstBlock(z);
+        BlockPos origin = new BlockPos(minX, 0, minZ);
+        // the middle of the decorated area: SHIFT plus half its width
+        Biome biome = world.func_180494_b(origin.func_177982_a(CHUNK, 0, CHUNK));
+        Random rng = decorationRandom(x, z);
         decorate(biome, origin, rng);
-        WorldEntitySpawner.func_77191_a(world, biome, x * 16 + 8, z * 16 + 8, 16, 16, rng); // initial animals
+        // initial animals
+        WorldEntitySpawner.func_77191_a(world, biome, minX + SHIFT, minZ + SHIFT, CHUNK, CHUNK, rng);
     }
 
     @Override
@@ -103,4 +128,17 @@
 
     @Override
     public boolean func_193414_a(World w, String name, BlockPos pos) { return false; }
+
+    /** The random that populates chunk (x, z), always the same for one world seed. */
+    private Random decorationRandom(int x, int z) {
+        Random rng = new Random(seed);
+        long a = nextOdd(rng), b = nextOdd(rng);
+        rng.setSeed(x * a + z * b ^ seed);
+        return rng;
+    }
+
+    /** The next long made odd. Rounds toward zero first, so it is not the same as {@code | 1}. */
+    private static long nextOdd(Random rng) {
+        return rng.nextLong() / 2L * 2L + 1L;
+    }
 }
